When the wallet balance, the saved cards or the contacts are refreshed without internet, the screen gets an answer saying so, and then the view model forgets the attempt. Old data stays until somebody asks for that same refresh again, and each screen has to track for itself what it missed. Let the view model remember which of these three refreshes found no internet, let a screen observe that, and let it have just those repeated with one call. A refresh that reaches the server, even with an error, no longer counts as missed. Deleting a card must never be repeated automatically.

The wallet, saved cards and contacts helpers all treat a missing connection as an ordinary answer. In `updateWalletAmount` the handler acts only when `it is ApiResponse.Success`, and the contacts handler opens with the same check. In `updateSavedCards` the handler passed to `updateResponseObserver` is an empty lambda. In none of the three does the view model keep a trace of the fact that a refresh did not happen.

That matters because these refreshes are shared. The home view model calls `updateWalletAmount()`, the payment view model calls both `updateWalletAmount()` and `updateSavedCards()`, and the payment methods view model calls `updateSavedCards()` as well. If the phone is offline at that moment, each screen would need its own bookkeeping to know what to repeat later. The base class starts all three calls, so it is the natural place to remember them.

What I want is a small record of missed refreshes, a way to observe it, and one function that repeats what is in it. The record is a `LinkedHashSet` of an enum with the values `WALLET`, `SAVED_CARDS` and `CONTACTS`. A set fits because missing the wallet twice still needs only one repeat, and insertion order gives a predictable order for the repeats.

I considered storing lambdas, so that any call could register itself for repetition. That would be more general, but two offline wallet refreshes would be two different lambdas, and removing duplicates would need a key anyway. A screen could also not tell from a lambda what is out of date. With an enum, a screen can show a hint for the wallet alone and ignore the contacts.

Repeating automatically on a connectivity change is another option. It would bring network callbacks and their registration into a class whose job is calls and answers, and it would take the decision away from the screen. I prefer that the screen decides, through a retry button or through whatever it already knows about the connection. The function does not care what triggers it.

The mark belongs inside the handler given to `updateResponseObserver`. Its documentation says that the outcome goes to `success` first and to the screen afterwards, so a mark made there is in place before the screen reacts to the answer. On the main thread a screen that receives the offline answer can therefore read `missedRefreshes.value` at once and find the refresh in it. The handler also receives the typed outcome, so the test is simply `it is ApiResponse.NoInternet`.

An API error is deliberately not a miss. The server was reached and it refused, so the return of the internet changes nothing about that answer. For this reason `markRefresh` takes the refresh out of the set for every outcome other than `NoInternet`. An earlier offline attempt followed by an error answer leaves the set without that entry, and the error itself still travels to the screen as before.

Take a wallet refresh with no connection. Under the present lines the handler receives `NoInternet`, the `Success` check is false, and nothing is kept. Under the new lines the set goes from empty to `[WALLET]` and observers receive that value. If the screen then calls `retryMissedRefreshes()` with a working connection, the set becomes empty, `updateWalletAmount()` runs once, and its success finds nothing to take out, so no further value is published.

Now take the wallet and the saved cards both missed, with the user tapping retry twice in quick succession. The first tap copies `[WALLET, SAVED_CARDS]`, empties the set and starts both refreshes. The second tap finds an empty set and returns, so nothing runs twice. If the connection is still missing, each refresh puts itself back when its answer arrives. Emptying the set before starting the calls is what makes this work, and it also means a retry hint disappears while the retry is running.

Contacts have a path that makes no request at all. When `phoneContacts` is empty the function returns early, so the handler never runs and could not clear an older mark. Suppose contacts were missed offline and the next direct call to `fetchAndUpdateContacts()` finds no readable contacts. Without extra care `CONTACTS` would stay marked although there is nothing to match. I clear the mark on that path before returning, and there is still no request and no answer.

Deleting a card stays outside this. It is an action the user chose at a certain moment, and repeating it later without asking could surprise them. The enum therefore lists only the three refreshes, and its comment says why a deletion is absent, so that nobody adds it merely for symmetry.

For threading I follow `setLoadingState`, which sets the value directly on the main thread and posts it otherwise. The set itself is not synchronised. The handlers run inside `CoroutinesBase.main`, which by its name probably means the main dispatcher, and the documentation of `retryMissedRefreshes()` asks for the main thread too. Each published value is a copy, so an observer never holds a set that changes under it, and if two posts merge into one, the later snapshot is the complete truth anyway.

Existing callers keep compiling, because the three helpers retain their parameters and their return types. What is new for them is only the `missedRefreshes` property, the retry function and the enum. The record lives in one view model instance, so a miss in the payment view model is unknown to the home view model. That seems right to me, since each screen repeats what it asked for itself. An unchanged set is not published again, which spares observers a redraw for every repeated failure.

A test should pin down four things. An offline wallet answer puts `WALLET` in the set before the answer is delivered, while an API error leaves the set empty. A retry with two entries starts each refresh once, and an immediate second retry starts none. A retry that is still offline brings the entries back. Finally, an earlier contacts miss is cleared when no phone contacts can be read, and an offline card deletion never appears in the set.

@@ -4,7 +4,8 @@
  * ApiResponse, then the raw BaseResponse is published on the main thread. The stream only delivers
  * answers newer than the observer, so a screen that starts observing a shared view model does not
  * replay an older answer. The wallet, card and contact helpers write their results to the local
- * database.
+ * database. When one of these three refreshes finds no internet, the view model remembers it, and
+ * the screen can have the missed ones repeated with retryMissedRefreshes.
  */
 package com.valdebex.core.base
 
@@ -58,6 +59,13 @@
     private val responseLive = AnswerLiveData<BaseResponse<Any>>()
 
     /**
+     * The refreshes whose latest answer was that there is no internet, in the order they were
+     * missed. Observers get copies of it through missedRefreshesLive.
+     */
+    private val missed = LinkedHashSet<Refresh>()
+    private val missedRefreshesLive = MutableLiveData<Set<Refresh>>(emptySet())
+
+    /**
      * The JvmName keeps this getter from clashing on the JVM with getLoadingState() below, which
      * has the same signature.
      */
@@ -74,6 +82,14 @@
         @JvmName("responseObserverLive") get() = responseLive
 
     fun getResponseObserver(): LiveData<BaseResponse<Any>> = responseLive
+
+    /**
+     * What this view model could not refresh for lack of internet; empty when nothing was missed.
+     * A screen can use it to offer a retry, or to mark the balance, the cards or the contacts as
+     * out of date.
+     */
+    val missedRefreshes: LiveData<Set<Refresh>>
+        get() = missedRefreshesLive
 
     /**
      * The database query is built only on first access.
@@ -86,6 +102,40 @@
     fun setLoadingState(state: LoadingState) =
         if (Looper.myLooper() == Looper.getMainLooper()) loadingStateLive.value = state
         else loadingStateLive.postValue(state)
+
+    /**
+     * Repeats every refresh in [missedRefreshes], in the order they were missed, and does nothing
+     * when there is none. Call it on the main thread, for example when the user taps retry or the
+     * screen learns that the internet is back. The answers arrive like those of any other refresh.
+     */
+    fun retryMissedRefreshes() {
+        if (missed.isEmpty()) return
+        // Emptied before the calls start, so a second retry in the meantime repeats nothing twice.
+        // A refresh that still finds no internet puts itself back.
+        val toRepeat = missed.toList()
+        missed.clear()
+        publishMissedRefreshes()
+        for (refresh in toRepeat) {
+            when (refresh) {
+                Refresh.WALLET -> updateWalletAmount()
+                Refresh.SAVED_CARDS -> updateSavedCards()
+                Refresh.CONTACTS -> fetchAndUpdateContacts()
+            }
+        }
+    }
+
+    /** Remembers [refresh] as missed when it was [offline], and forgets an earlier miss otherwise. */
+    private fun markRefresh(refresh: Refresh, offline: Boolean) {
+        val changed = if (offline) missed.add(refresh) else missed.remove(refresh)
+        if (changed) publishMissedRefreshes()
+    }
+
+    private fun publishMissedRefreshes() {
+        // A copy, so the set an observer holds does not change later.
+        val snapshot = missed.toSet()
+        if (Looper.myLooper() == Looper.getMainLooper()) missedRefreshesLive.value = snapshot
+        else missedRefreshesLive.postValue(snapshot)
+    }
 
     /**
      * Hands the outcome of a call to [success] (a Success, or a failure kind), then to the screen.
@@ -118,6 +168,8 @@
     /** The balance after the newest account movement. */
     fun updateWalletAmount(): Job = CoroutinesBase.main {
         updateResponseObserver(UserRepo.updateWalletAmount()) {
+            // Marked in the handler, so the screen already finds it when the answer arrives.
+            markRefresh(Refresh.WALLET, offline = it is ApiResponse.NoInternet)
             if (it is ApiResponse.Success) {
                 val movements: List<Map<String, Any?>> =
                     Gson().fromJson(Gson().toJson(it.data), object : TypeToken<List<Map<String, Any?>>>() {}.type)
@@ -149,7 +201,9 @@
             }
         }
         // Published whether or not the call succeeded, and this refresh sets no loading state.
-        updateResponseObserver(response) {}
+        updateResponseObserver(response) {
+            markRefresh(Refresh.SAVED_CARDS, offline = it is ApiResponse.NoInternet)
+        }
     }
 
     fun deleteSavedCard(card: CardEntity): Job = CoroutinesBase.main {
@@ -171,8 +225,13 @@
         CoroutinesBase.main {
             val phoneContacts = withContext(Dispatchers.IO) { readPhoneContacts() }
             // With no readable contacts, no request is made and no answer is published.
-            if (phoneContacts.isEmpty()) return@main
+            if (phoneContacts.isEmpty()) {
+                // There is nothing to match, so an earlier miss no longer counts either.
+                markRefresh(Refresh.CONTACTS, offline = false)
+                return@main
+            }
             updateResponseObserver(contactsRepo.getRegisteredContactsMatchingWithContacts(phoneContacts)) {
+                markRefresh(Refresh.CONTACTS, offline = it is ApiResponse.NoInternet)
                 if (it is ApiResponse.Success) {
                     val matches: List<SearchItem> =
                         Gson().fromJson(Gson().toJson(it.data), object : TypeToken<List<SearchItem>>() {}.type)
@@ -239,6 +298,21 @@
         }
     }
 
+    /**
+     * The refreshes that can be repeated after they found no internet. Deleting a card is not
+     * among them: the user chose it at a certain moment, so only the user repeats it.
+     */
+    enum class Refresh {
+        /** The balance, see [updateWalletAmount]. */
+        WALLET,
+
+        /** The saved cards, see [updateSavedCards]. */
+        SAVED_CARDS,
+
+        /** The contacts who use the wallet, see [fetchAndUpdateContacts]. */
+        CONTACTS
+    }
+
     /** The outcome of a call as the view models see it. */
     abstract class ApiResponse<out T> {
         class Success<out T>(val data: T?) : ApiResponse<T>()
